When the map layer fails while building or drawing its list of items and sprites, the exception carries little more than a bare number. It does not say whether the list was full, a map item named a missing tile bundle, or a sprite had gone. The message should name the item and layer, or the sprite, and the exception type should stay as it is. Also, without GL, a locked map whose first rendering fails leaves an unfinished picture that later locked frames show as if it were good. Such a picture must not be kept; the next locked frame should try again.

Three lookups or writes in this layer can run out of bounds, and none of them says anything useful when it does. The list is built by storing four shorts per entry straight into drawBuffer, with no look at its length. Drawing then fetches a tile bundle from model.source.overlays by a number taken from the map, and a sprite from SpriteRegistry.activeSprites by the index stored at rebuild time. All three tend to end in an ArrayIndexOutOfBoundsException whose text is about a position, not about the map.

Take a drawBuffer of 400 shorts, which is room for 100 entries. If the hundred-and-first entry is the sprite at index 7, the present code fails on drawBuffer[count] with count at 400, and the reader of the trace learns the number 400. With the new check the text becomes "Draw list is full at 100 entries, no room for sprite 7". For a map item the same message ends with something like "item 12 of layer 3", which points at a record in the map data.

The tile bundle case matters more to whoever prepares maps. Suppose item 3 of layer 2 has -1 as its first short and 9 as its fourth, while the overlays hold six bundles. Today the failure is whatever elementAt says about 9; the container is probably a Vector, so roughly that 9 is not below 6. Neither the layer nor the item appears. The new text is "Item 3 of layer 2 names tile bundle 9, which the map overlays do not hold". At that point type has already had 100 taken off, so it is the plain layer index, the same numbering the overflow message uses.

For sprites the cause is different: the stored index is only valid while activeSprites stays unchanged between rebuild and draw. When the list has shrunk, the message should say so, because the fault lies in the order of events and not in the map. With index 7 and five sprites left, it reads "Sprite 7 is not among the 5 active sprites, the draw list is out of date". This catches only an index past the end. If the list changes but stays long enough, a different sprite is drawn, as happens now, and I leave that alone.

I could make each failure harmless instead: drop entries that do not fit, skip a missing bundle, skip a vanished sprite. I decide against it. The screen would then lack items or sprites with no hint why, and a map with a wrong bundle number would go unnoticed. Any caller that already copes with these exceptions also keeps working if they still arrive, so the better text is the whole gain here and the behaviour on failure stays loud.

For the same reason the type remains ArrayIndexOutOfBoundsException. In the two drawing lookups I catch exactly that type around the elementAt call alone, and attach the caught exception as the cause so its own text and trace survive. I keep drawItems and drawContent outside the try, since an index error from inside them would otherwise be blamed on a missing bundle or sprite. Should the container throw some other type, that passes through untouched.

The entry writes occur three times: for layers 0 and 1, for sprites, and for layers 2 and up. Repeating a capacity check and a message in each would invite them to drift apart, so one private method takes the four values, checks the room, stores them and returns the next position. The casts to short stay at the call sites, so the stored values are the same as before, including the way a very large depth key wraps. That wrapping is a separate matter and I do not touch it.

The check is count + 4 > drawBuffer.length. An entry that ends exactly at the last short is accepted: with 400 shorts, count 396 passes and count 400 fails. If the length were not a multiple of four, say 402, count 400 would today store two shorts before failing on the third; now it fails before storing any. On overflow drawCount keeps its earlier value, because it is only assigned once every entry is in, and that is no different from the present state of things.

The locked map without GL has a worse problem than a poor message. cachedImage is assigned as soon as the blank image exists, before super.draw and the shadow are applied to it. If super.draw throws, for instance over a bad bundle number, the static field already holds an image with part of the map or nothing on it. On the next locked frame the null test is false, so that unfinished picture is blitted, without its shadow, until something sets the field back to null.

Rendering into a local image and assigning the field last settles this. A failure leaves cachedImage null, and the next locked frame starts over. If the fault is permanent, each locked frame now raises it again where earlier only the first did; I want that, since the repeated error is accurate and the stale picture is not. Clearing the field in a catch block would also work, but it needs more code and exposes the half-drawn image for a while.

CommandDispatcher resets cachedImage to null, and that keeps its meaning: the next locked frame renders afresh. If the reset ever came from another thread in the middle of rendering, today's code could hit a null in cachedImage.getGraphics(), whereas the new code would finish and store an image of the map as it was. Probably both run on one thread, but that still has to be checked.

Tests should pin down the three messages with their numbers, the exception type, and the cause on the two drawing lookups. One case should fill drawBuffer exactly and expect no exception, and another should go one entry further. For the locked path without GL, a first draw that throws should leave cachedImage null, and a second draw with the fault cured should store and show a shaded image. A plain map should yield the same drawBuffer contents as before.

@@ -52,11 +52,15 @@
                 // blitted on later locked frames; map changes are not shown until cachedImage is
                 // set back to null.
                 if (cachedImage == null) {
-                    cachedImage = Image.createBlank(viewWidth, viewHeight);
-
-                    super.draw(cachedImage.getGraphics(), offsetX, offsetY);
-
-                    TextPainter.drawTiledRect(cachedImage.getGraphics(), UiConfig.shadowColor, 0, 0, viewWidth, viewHeight);
+                    // Stored only once complete: if drawing fails, cachedImage stays null and the
+                    // next locked frame renders it again.
+                    Image shadedImage = Image.createBlank(viewWidth, viewHeight);
+
+                    super.draw(shadedImage.getGraphics(), offsetX, offsetY);
+
+                    TextPainter.drawTiledRect(shadedImage.getGraphics(), UiConfig.shadowColor, 0, 0, viewWidth, viewHeight);
+
+                    cachedImage = shadedImage;
                 }
 
                 g.drawImage(cachedImage, 0, 0, 0);
@@ -90,7 +94,15 @@
                     // A first short of -1 marks a tile bundle; the fourth short indexes
                     // model.source.overlays.
                     if(group[index << 2] == -1) {
-                        short[][] tiles = (short[][])model.source.overlays.elementAt(group[(index << 2) + 3]);
+                        short bundleIndex = group[(index << 2) + 3];
+                        short[][] tiles;
+                        try {
+                            tiles = (short[][])model.source.overlays.elementAt(bundleIndex);
+                        }
+                        catch (ArrayIndexOutOfBoundsException e) {
+                            throw drawError("Item " + index + " of layer " + type + " names tile bundle "
+                                    + bundleIndex + ", which the map overlays do not hold", e);
+                        }
 
                         drawItems(i, tiles, g, offsetX, offsetY);
                     }
@@ -109,11 +121,17 @@
                     }
 
                     // 绘制精灵
-                    Sprite sprite = null;
+                    Sprite sprite;
 
                     // index is the sprite's index at rebuild time, so activeSprites must not change
                     // between rebuild and draw.
-                    sprite = (Sprite) SpriteRegistry.activeSprites.elementAt(index);
+                    try {
+                        sprite = (Sprite) SpriteRegistry.activeSprites.elementAt(index);
+                    }
+                    catch (ArrayIndexOutOfBoundsException e) {
+                        throw drawError("Sprite " + index + " is not among the " + SpriteRegistry.activeSprites.size()
+                                + " active sprites, the draw list is out of date", e);
+                    }
 
                     // Sprite coordinates are shifted by the scroll offset into view coordinates,
                     // and the remapped bounds are recorded as a dirty rectangle.
@@ -147,15 +165,10 @@
                         int splitAddOffset = group[i + 2];
 
                         //开始复制到绘制列表
-                        drawBuffer[count] = (short) (layerIndex + 100);
-                        drawBuffer[count + 1] = (short) (i >> 2);
                         // Each layer above 2 adds one more map height to the key; for layers 0 and
                         // 1 the key is unused because these entries stay out of the sort.
-                        drawBuffer[count + 2] = (short) (splitAddOffset + model.source.height * (layerIndex - 2));
-                        drawBuffer[count + 3] = (short) itemIndex;
-
-                        // Found an active item.
-                        count += 4;
+                        count = addDrawEntry(count, (short) (layerIndex + 100), (short) (i >> 2),
+                                (short) (splitAddOffset + model.source.height * (layerIndex - 2)), (short) itemIndex);
                     }
                 }
 
@@ -202,12 +215,8 @@
                 // list, keyed by y in the same layer scheme as map items.
                 if (MathUtil.rectsOverlap(bounds[0], bounds[1], bounds[2], bounds[3], scrollX, scrollY, scaledWidth, scaledHeight)) {
 
-                    drawBuffer[count] = 0;
-                    drawBuffer[count + 1] = (short) i;
-                    drawBuffer[count + 2] = (short) (sprite.getY() + model.source.height * (sprite.getLayer() - 2));
-                    drawBuffer[count + 3] = (short) sprite.getX();
-
-                    count += 4;
+                    count = addDrawEntry(count, (short) 0, (short) i,
+                            (short) (sprite.getY() + model.source.height * (sprite.getLayer() - 2)), (short) sprite.getX());
                 }
             }
 
@@ -221,12 +230,8 @@
                     int splitAddOffset = group[i + 2];
 
                     //开始复制到绘制列表
-                    drawBuffer[count] = (short) (layerIndex + 100);
-                    drawBuffer[count + 1] = (short) (i >> 2);
-                    drawBuffer[count + 2] = (short) (splitAddOffset + model.source.height * (layerIndex - 2));
-                    drawBuffer[count + 3] = (short) itemIndex;
-
-                    count += 4;
+                    count = addDrawEntry(count, (short) (layerIndex + 100), (short) (i >> 2),
+                            (short) (splitAddOffset + model.source.height * (layerIndex - 2)), (short) itemIndex);
                 }
             }
         }
@@ -236,4 +241,31 @@
         // count entries: backCount 40 and drawCount 100 sort 15 entries starting at entry 10.
         sortByDepth(drawBuffer, backCount >> 2, drawCount - backCount >> 2);
     }
+
+    /**
+        写入一个绘制条目,返回下一个条目的位置
+     */
+    private int addDrawEntry(int count, short type, short index, short depth, short value) {
+        if (count + 4 > drawBuffer.length) {
+            String entry = type == 0 ? "sprite " + index : "item " + index + " of layer " + (type - 100);
+            throw new ArrayIndexOutOfBoundsException("Draw list is full at " + (count >> 2)
+                    + " entries, no room for " + entry);
+        }
+
+        drawBuffer[count] = type;
+        drawBuffer[count + 1] = index;
+        drawBuffer[count + 2] = depth;
+        drawBuffer[count + 3] = value;
+
+        return count + 4;
+    }
+
+    /**
+        生成带说明的绘制异常,并保留原因
+     */
+    private static ArrayIndexOutOfBoundsException drawError(String message, Throwable cause) {
+        ArrayIndexOutOfBoundsException error = new ArrayIndexOutOfBoundsException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
